The vector field can only hand out the zero vector and the all-ones vector. Code that needs any other constant vector, such as every component equal to 0.5, or a standard basis vector (1 at one position, 0 elsewhere) has to build its own element. It then also has to loop over the components and track the current dimension itself, which is easy to get wrong after the dimension changes. The field should provide both kinds of element directly, for its current dimension. It should reject a basis position that does not exist rather than quietly return a wrong vector.

Today the field knows its dimension n and builds two fixed elements from it. getZero returns a fresh new VImpl(n), and getOne builds a new VImpl(n) and sets every component to 1.0 in a loop. Nothing else is offered. The all-ones vector is the unit of the element-wise product, and the zero vector is the unit of the sum. Both are just special cases of a constant vector, and the field already owns everything needed to build any constant: the dimension and the element class it uses for its constants.

The gap shows up as soon as a caller wants something like a vector of 2.5s or the basis vector e1. It must create the element itself, read n back through getParam(VFieldPID.N) with a cast, and write the loop. Because setParam can change n at any time, a caller that saved n earlier can build a vector of the wrong length. The operations then return null for mismatched lengths, as the sum and product do when given a two-component vector against a three-component one. The field is the natural owner of "a vector of this dimension", so it should build these elements.

I add two public methods next to getOne. getConst(double c) builds a new VImpl(n) and sets every component to c. getUnit(int i) builds a new VImpl(n) and sets component i to 1.0. getOne then becomes a call to getConst(1.0), so the loop exists in one place only. I keep its comment about the all-ones vector being the product unit, because that is still exactly what it returns.

One alternative is to build these elements through createEl, so that a supplied factory is honoured. I decide against it. getZero and getOne deliberately bypass the factory and always build VImpl, while only operation results go through createEl. The new elements are constants of the same kind as zero and one, so they follow the same rule and use VImpl directly. Mixing the two rules would make it unclear which elements come from the factory. Changing getZero and getOne to use the factory would also change what existing callers receive, which is not what this task is for.

Another alternative is a single method taking an array of component values. That does not remove the dimension bookkeeping from the caller, who still has to size the array to n. It also raises the question of what to do with a wrong-length array. The two constructors I chose take no length at all and always match the current n.

getUnit relies on a fresh VImpl(n) having all components at zero. The file already depends on that: getZero returns new VImpl(n) unchanged as the additive zero. So setting only component i yields the basis vector. getZero itself stays as it is. Routing it through getConst(0.0) would add a pointless loop and gain nothing.

The main edge case is the index in getUnit. Positions run from 0 to n - 1, matching the loop bounds in getOne. Any i below 0 or at n or above has no basis vector. Letting it reach setV would either fail inside the element class or, worse, silently produce something odd. So I throw an Exception with the message "Invalid index supplied!". This matches the existing "Invalid value for N supplied!" in setParam and the file's habit of declaring throws Exception. getConst accepts any double, including negative values, zero, NaN and infinities. It just copies the value into every component, which is the plain meaning of a constant vector.

Both methods read n on each call, like the operations do. So a later setParam(VFieldPID.N, ...) affects them immediately. I extend the header comment to say that constant and basis elements also use the n current at call time. I also add a sentence to the class javadoc so the new elements are discoverable there.

Some concrete values show the behaviour. With new VField(3), getOne returns (1, 1, 1) today and still does afterwards. getConst(2.5) gives (2.5, 2.5, 2.5), and getUnit(1) gives (0, 1, 0). Today both have to be built by hand. getUnit(3) throws, since 3 is not below n = 3. After setParam(VFieldPID.N, 2) on the same field, getUnit(1) gives (0, 1) and getUnit(2) throws. Product examples also hold: multiplying (10, 20, 30) by getUnit(0) gives (10, 0, 0), and multiplying by getConst(2.0) gives (20, 40, 60).

Nothing else in the field changes. The constructors, createEl, the operations, getParam and setParam keep their behaviour, and existing callers compile and behave as before. Tests should pin down several things: getConst fills every component and has length n; getOne still equals all ones; getUnit sets exactly one component for each valid index; getUnit throws for -1 and for n; and both methods follow a dimension change made through setParam after the field was created.

@@ -1,7 +1,8 @@
 /*
  * Holds the dimension n and the EC flag that all vector operations share, and hands out elements
  * and operations for that dimension. Each operation reads n and EC from this field on every call,
- * so a later setParam change also affects operations obtained earlier.
+ * so a later setParam change also affects operations obtained earlier. Constant and basis
+ * elements are likewise built with the n that is current at the time of the call.
  */
 package org.caldebex.utils.math.vector;
 
@@ -11,6 +12,7 @@
 
 /**
  * Field of doubles vector: {@link VField}&lt;{@link V},{@link VOPID},{@link VFieldPID}&gt;.
+ * Besides zero and one, it hands out constant vectors and standard basis vectors.
  *
  */
 public class VField implements Field<V, VOPID, VFieldPID> {
@@ -72,10 +74,42 @@
     @Override
     public V getOne() {
         // All ones is the unit of the element-wise product, e.g. (2,3)*(1,1) = (2,3).
+        return getConst(1.0);
+    }
+
+    /**
+     * Constant element: every component is set to the supplied value. Like {@link #getZero()} and
+     * {@link #getOne()}, it bypasses the element factory and always builds {@link VImpl}.
+     *
+     * @param c value of every component.
+     *
+     * @return new element of dimension n with all components equal to c.
+     */
+    public V getConst(double c) {
         V a = new VImpl(n);
         for (int i = 0; i < n; i++) {
-            a.setV(i, 1.0);
+            a.setV(i, c);
         }
+        return a;
+    }
+
+    /**
+     * Standard basis element: component i is 1, all others are 0. Like {@link #getZero()} and
+     * {@link #getOne()}, it bypasses the element factory and always builds {@link VImpl}.
+     *
+     * @param i position of the unit component, from 0 to n - 1.
+     *
+     * @return new element of dimension n with a single 1 at position i.
+     *
+     * @throws Exception if i {@literal <} 0 or i {@literal >}= n
+     */
+    public V getUnit(int i) throws Exception {
+        if (i < 0 || i >= n) {
+            throw new Exception("Invalid index supplied!");
+        }
+        // A fresh VImpl is the zero element, see getZero, so only position i needs setting.
+        V a = new VImpl(n);
+        a.setV(i, 1.0);
         return a;
     }
 
